When an image message in the chat list fails to download while its row is on screen, the row keeps showing the loading indicator and no error mark until it is bound again. The user waits for something that has already ended. A row that was prepared before the result arrived and appears afterwards can be stuck in the same way, even after a successful download. A visible image row should always reflect the finished download, success or failure, without being bound again. Failed images must still not be requested again automatically, and successful downloads should display as they do now.

The download callback stores its result under the message ID and then sets isError on the model, but it touches the views only when success is true and the holder still shows the same item. On failure the model changes and the screen does not. The comment there says so openly: anything other than a success on the current holder waits for the next convert. Nothing in the callback asks for that rebind, so a row sitting still in the chat can wait indefinitely.

There is a second way into the same stale state. When onViewAttachedToWindow finds a stored result, it returns at once. That is right for avoiding another download, but it assumes the views already show the result. RecyclerView can bind a row ahead of time and attach it later, with no new bind in between. If another holder's download for that message finishes in that gap, its callback no longer matches this holder, and the early return then leaves the newly attached row with its loading view.

Take a 400 by 300 image whose row is bound with an empty local path and isError false, so it is loading. The download reports success = false with an empty path. Under the present lines isError becomes true, the condition fails on success, and mLoading stays visible while mError stays hidden. With the condition reduced to the item check, the path is copied and the loading flag works out as empty path and not error, which is false. So mLoading goes away and mError appears in the same callback.

For the attach case, take the same row bound while nothing is stored, and a result of success with a non-empty path stored just before it attaches. Today the method sees the result and returns, and the picture stays absent. I want it to copy the pair into the model, notice that mLoading is still visible, and refresh the row: loading off, error off, image set from the stored path. It still returns before the download call, so a stored failure is shown and not requested again.

I check the visibility of mLoading instead of refreshing on every attach. A row bound after the result arrived normally has its loading view hidden already, and setting its image a second time on every attach would be wasted work. Comparing the model with the stored pair is tempting but unreliable, because the model can be brought up to date without the views following; the failure callback does exactly that with isError today. The view itself is the honest evidence of what the user sees.

Calling for a rebind from the callback would also work, but it would refill the whole row when only three views depend on the download. The callback already updates those three directly on success, so I move that work into one small private function and use it from both the callback and the attach path. The loading rule stays the same expression, and both paths derive it from the model after the result has been copied in.

The identity check between the adapter's item and the captured item has to stay. A holder may be showing another message by the time the callback runs, and a late failure must not put an error mark on that message. In that case the result is still stored and isError is still set, and the next bind or attach picks it up. One rare case remains as it is: a success with an empty path keeps the loading view, because the expression still treats that as loading. The comments about refreshing only on success become false, so they change too, as does the class header.

A test should pin down four things: a failure on the current holder hides loading and shows the error; a success still shows the image; a callback for a holder that has moved on leaves its views alone; and attaching a loading row with a stored result refreshes it without starting a download. The callback probably arrives on the main thread, since it already touches views on success, but I would confirm that the failure path does the same.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages in the chat list and opens a preview popup on tap. Download results are
  * kept in ImLocalRes by message ID. onViewAttachedToWindow starts a download through
- * ImModelCreator only when no result is stored yet. convert and the click handler copy any stored
- * result into the model before they use it. The image frame is sized by layoutParamsSize from the
+ * ImModelCreator only when no result is stored yet, and the row is refreshed when that download
+ * succeeds or fails. convert, onViewAttachedToWindow and the click handler copy any stored result
+ * into the model before they use it. The image frame is sized by layoutParamsSize from the
  * model's width and height. At most one ImImagePop is shown at a time: mPop is set when it opens
  * and cleared in the dismiss callback.
  */
@@ -90,26 +91,39 @@
         // 判断是否有res
         val res = ImLocalRes.getRes(item.msgID)
         // Any stored result, whether success or failure, skips the download, so a failed image is
-        // not requested again here.
+        // not requested again here. The row may have been bound before the result arrived, so a
+        // row that is still loading is refreshed first.
         if (res != null) {
+            item.isError = !res.first
+            item.imageUrlLocal = res.second
+            if (holder.itemView.findViewById<View>(R.id.mLoading).visibility == View.VISIBLE) {
+                showDownloadState(holder, item)
+            }
             return
         }
         // 正在加载
         ImModelCreator.downloadImage(item) {  success, imgUrlLocal ->
             ImLocalRes.setRes(item.msgID, Pair(success,imgUrlLocal))
-            // Views are refreshed here only on success while the holder still shows this item.
-            // Otherwise the stored result is applied the next time convert runs.
+            // Views are refreshed here for success and failure alike, while the holder still shows
+            // this item. Otherwise the stored result is applied by the next convert or attach.
             item.isError = !success
-            if (success && adapter?.getItemOrNull(holder.bindingAdapterPosition) === item) {
+            if (adapter?.getItemOrNull(holder.bindingAdapterPosition) === item) {
                 item.imageUrlLocal = imgUrlLocal
-                // Success has cleared isError, so the loading view stays visible only if the
-                // returned path is empty.
-                val show = item.imageUrlLocal.isEmpty() && !item.isError
-                holder.setViewVisible(R.id.mLoading, show)
-                    .setViewVisible(R.id.mError, item.isError)
-                    .setImImageLocalUrl(R.id.mContent, Size(item.imageWidth, item.imageHeight),imgUrlLocal)
+                showDownloadState(holder, item)
             }
         }
+    }
+
+    /**
+     * Refreshes only the views that depend on the download. The result must already be copied into
+     * the model.
+     */
+    private fun showDownloadState(holder: JssBaseViewHolder, item: ImImageModel) {
+        // A failure ends loading too, so the loading view stays only without a path and an error.
+        val show = item.imageUrlLocal.isEmpty() && !item.isError
+        holder.setViewVisible(R.id.mLoading, show)
+            .setViewVisible(R.id.mError, item.isError)
+            .setImImageLocalUrl(R.id.mContent, Size(item.imageWidth, item.imageHeight), item.imageUrlLocal)
     }
 
     override fun onChildClick(
